When parseAssertion, parseAttestation or parseErrorResponse gets an Intent without the byte array it needs, it fails with a NullPointerException whose text explains nothing. A developer cannot tell which result was being read, which extra was at fault, or what kind of Intent arrived.

Make the failure text state all of that, and distinguish an extra that is absent from one that is there but holds no byte array. Word it the same way in all three functions. The exception type and successful results must stay as they are, and the comments should describe the failure accurately.

All three parse functions begin the same way: they call getByteArrayExtra with a Fido key and apply `!!` to the result. If the platform returns null, `!!` throws a NullPointerException, and nothing in these lines gives it a message. The stack trace leads to the right function, but the text adds nothing about the Intent that caused the failure.

That matters because these functions have a precondition which is easy to break. The comments tell the caller to run getResponseType first and then pick the matching function. A caller that picks the wrong one, or skips the check, gets the same silent exception as a caller whose Intent is malformed. The facts that separate these cases are all available at the moment of failure, and the present code discards them.

There is also a case that the comments miss. getByteArrayExtra returns null when the key is absent, but also when the key is present with a null value or a value of another type. The comment in parseAssertion mentions only a missing extra. An Intent can therefore be classified as RESPONSE and still fail in parseAssertion, which is confusing if one trusts the comment. I want both the message and the comments to cover this.

The exception has to remain a NullPointerException. The sign view model wraps parseAssertion and parseErrorResponse in runCatching, so it would tolerate another type, but the registration view model also calls parseAttestation and parseErrorResponse, and how it handles failures still has to be checked. requireNotNull would be the shortest way to attach a message, but it throws IllegalArgumentException, which is a change of behaviour that a better text does not justify. An elvis operator with an explicit `throw NullPointerException(...)` keeps the type and carries the message.

I put the lookup in one private function, requireByteArrayExtra, rather than writing a message in each parse function. Three separate strings would soon drift apart in wording, and each would need the same presence check. The only things that differ between the callers are the key and the name of the result being read, so those become parameters. The text itself is built in a second private function, describeUnreadableExtra, which runs only on the failure path, so a successful parse does no additional work.

Take an Intent that carries only the error extra and is passed to parseAssertion. Today getByteArrayExtra returns null for FIDO2_KEY_RESPONSE_EXTRA and `!!` throws without explanation. With the new lines the message reads "Cannot read the assertion response: extra", then the value of that key, then "is absent, and the Intent's response type is ERROR." The reader sees at once that parseErrorResponse was the function to call. The word ERROR assumes that AuthenticatorResponseType prints its constant name, which is probably so because it looks like a plain enum.

Now take an Intent whose response extra is a String and pass it to parseAttestation. Today the result is the same bare exception as in the first example. Under the new lines hasExtra returns true for the key, so the message says that the extra "holds no byte array" and that the response type is RESPONSE. That points to whoever built the Intent, not to the choice of parse function. I chose "holds no byte array" because it is true for a null value as well as for a value of the wrong type.

The message should not include what the extra contains. The key, the state of the extra and the response type are enough for diagnosis, while the content of an authenticator result does not belong in an exception text that may end up in a log. The message also only helps where the exception is kept: one sign caller uses getOrNull on the parseErrorResponse result and so drops it. Whether that caller should record the failure is a separate question, and it still receives null exactly as it does now.

Several comments have to follow. The remark about `!!` in parseAssertion becomes false, so only its explanation of deserializeFromBytes remains. The comments of the parse functions should name the NullPointerException and both causes. The comment of getResponseType should say that it looks at presence only, so that RESPONSE or ERROR is not read as a promise that parsing succeeds. The header needs a short sentence on what a mismatched call produces.

A test should cover each parse function with an absent extra and with an extra of the wrong type, and check the exception type, the key and the stated cause in the message. An empty Intent should report UNDEFINED. One more case is worth pinning down: an Intent with a valid response extra and a String under the error key, given to parseErrorResponse, should say that the error extra holds no byte array while the response type is RESPONSE, because the response extra takes precedence. A valid byte array must still reach deserializeFromBytes unchanged.

@@ -2,7 +2,9 @@
  * Connects the FIDO2 Play services API to the SDK's string-based types. It builds the client used
  * by FidoUtil's availability checks, classifies the result Intent of a FIDO2 operation, and turns
  * serialized response bytes into URL-safe Base64 strings. Callers run getResponseType first and
- * then choose parseAssertion, parseAttestation or parseErrorResponse to match.
+ * then choose parseAssertion, parseAttestation or parseErrorResponse to match. A parse function
+ * that finds no byte array to read throws a NullPointerException whose message names the expected
+ * result, the extra and the response type of the Intent.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -43,6 +45,9 @@
     /**
      * The response extra is tested before the error extra, so an Intent carrying both counts as
      * RESPONSE, and one carrying neither is UNDEFINED.
+     *
+     * Only the presence of an extra is tested, not the type of its value, so RESPONSE or ERROR does
+     * not guarantee that the matching parse function can read the Intent.
      */
     fun getResponseType(data: Intent): AuthenticatorResponseType {
         return when {
@@ -53,13 +58,18 @@
     }
 
     /**
-     * Throws if the response extra is absent; call only after getResponseType returned RESPONSE
-     * for a sign result.
+     * Call only after getResponseType returned RESPONSE for a sign result.
+     *
+     * @throws NullPointerException if the response extra is absent or holds no byte array; the
+     * message tells which of the two applies.
      */
     fun parseAssertion(data: Intent): AuthenticatorAssertion {
-        // `!!` throws NullPointerException when the extra is missing; deserializeFromBytes
-        // rebuilds the Play services response from its serialized bytes.
-        val responseByteArray = data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
+        val responseByteArray = requireByteArrayExtra(
+            data,
+            Fido.FIDO2_KEY_RESPONSE_EXTRA,
+            "assertion response"
+        )
+        // deserializeFromBytes rebuilds the Play services response from its serialized bytes.
         val response = AuthenticatorAssertionResponse.deserializeFromBytes(responseByteArray)
 
         // URLセーフなBase64に変換
@@ -75,9 +85,16 @@
      * This is the counterpart of parseAssertion for a registration result, with the same
      * precondition on the response extra. It yields the key handle, client data and attestation
      * object, with no signature or authenticator data.
+     *
+     * @throws NullPointerException if the response extra is absent or holds no byte array; the
+     * message tells which of the two applies.
      */
     fun parseAttestation(data: Intent): AuthenticatorAttestation {
-        val responseByteArray = data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
+        val responseByteArray = requireByteArrayExtra(
+            data,
+            Fido.FIDO2_KEY_RESPONSE_EXTRA,
+            "attestation response"
+        )
         val response = AuthenticatorAttestationResponse.deserializeFromBytes(responseByteArray)
 
         // URLセーフなBase64に変換する
@@ -91,9 +108,35 @@
     /**
      * Call only when getResponseType returned ERROR; the error object is returned as is, with no
      * conversion to strings.
+     *
+     * @throws NullPointerException if the error extra is absent or holds no byte array; the
+     * message tells which of the two applies.
      */
     fun parseErrorResponse(data: Intent): AuthenticatorErrorResponse {
-        val errorByteArray = data.getByteArrayExtra(Fido.FIDO2_KEY_ERROR_EXTRA)!!
+        val errorByteArray = requireByteArrayExtra(
+            data,
+            Fido.FIDO2_KEY_ERROR_EXTRA,
+            "error response"
+        )
         return AuthenticatorErrorResponse.deserializeFromBytes(errorByteArray)
     }
+
+    /**
+     * Returns the byte array stored under [key]; [expected] names the result being read and is
+     * used only in the exception message.
+     */
+    private fun requireByteArrayExtra(data: Intent, key: String, expected: String): ByteArray {
+        return data.getByteArrayExtra(key)
+            ?: throw NullPointerException(describeUnreadableExtra(data, key, expected))
+    }
+
+    /**
+     * getByteArrayExtra returns null both for an absent extra and for a value that is null or of
+     * another type, so hasExtra tells the two apart. The message never includes the value itself.
+     */
+    private fun describeUnreadableExtra(data: Intent, key: String, expected: String): String {
+        val problem = if (data.hasExtra(key)) "holds no byte array" else "is absent"
+        return "Cannot read the $expected: extra $key $problem, " +
+            "and the Intent's response type is ${getResponseType(data)}."
+    }
 }
